The position, other and physical photo series in the employee detail entity are separate numbered fields, so code that wants "position photo 3" or "the next other photo" has to hard-code the matching getter or setter, and anything that needs every uploaded photo of an employee, such as a cleanup or display pass, must name all the slots by hand. I want the numbered series to be readable and writable by slot number, with out-of-range numbers rejected. I also want a way to list every photo slot that holds a value. Existing bean properties and JSON output must not change.

The entity is a flat bag of string fields, one per document or photo, each with a plain getter and setter that store and return the value unchanged. Three of those groups are really series. The position photos run positonPhoto1 to positonPhoto5, declared from 5 down to 1. The other photos are the unnumbered otherPhoto plus otherPhoto1 to otherPhoto5. The physical photos are the unnumbered physicalPhoto plus physicalPhoto2 and physicalPhoto3, with no field numbered 1. The class comment admits the cost of this shape: the numbered slots are independent fields rather than an array or list.

Any caller that works from a slot number therefore has to write its own switch that maps the number onto the right accessor. It must remember that the other series has an unnumbered member and that physicalPhoto stands in for a missing number 1. The same applies to any caller that wants to walk all the photos: it must enumerate twenty-eight accessors and skip the nulls itself. Every such switch is a copy of knowledge that belongs to this class, and each one breaks quietly when a slot is added.

I keep the existing fields and accessors exactly as they are, because the property names are what name-based binding sees. The comment on dgreePhoto warns about this directly. Turning the series into arrays or lists would be the textbook cure, but it would change the bean properties and almost certainly the stored and serialized shape. So on top of the existing fields I add numbered accessors for each series and one method that lists the filled photo slots.

Naming matters more than usual here. An overload such as getPositonPhoto(int) next to getPositonPhoto1() is fine for Java itself. But a zero-argument getter named getPhotoMap would be picked up as a new readable property by JSON serializers and bean tools, and that would change what the entity looks like from outside. So the numbered accessors are getPositonPhotoAt(int) and setPositonPhotoAt(int, String), with matching names for the other and physical series. The listing method is called filledPhotos(), with no get prefix, so no zero-argument bean getter appears. The setters take two arguments, so they are never mistaken for property setters either.

The slot numbering follows the field names, so nobody has to translate. Position slots run 1 to 5. Other slots run 0 to 5, with 0 meaning the unnumbered otherPhoto, since otherPhoto1 already occupies 1. Physical slots run 1 to 3, with 1 meaning the unnumbered physicalPhoto, since the series starts again at physicalPhoto2. The upper bounds go into public static final constants, POSITON_PHOTO_SLOTS, OTHER_PHOTO_SLOTS and PHYSICAL_PHOTO_SLOTS, so a caller can loop without repeating the numbers. They keep the class's own spelling of positon. Static final fields do not show up as bean properties, so they do not disturb binding.

A slot number outside a series is a programming error, not a missing photo, so it must not quietly return null. Null already means an empty slot, as the comment on getPositonPhoto5 says. Each numbered accessor ends its switch with a default that throws IndexOutOfBoundsException, built by a small private helper so the message reads the same in every series: the series name, the slot, and the accepted range. For example, getPositonPhotoAt(6) throws with the text "positonPhoto slot 6 is outside 1 to 5", and getOtherPhotoAt(-1) reports "otherPhoto slot -1 is outside 0 to 5". The setters reject the same numbers and leave every field untouched when they do.

Here is one concrete case. After setPositonPhoto2("a.jpg") on a fresh object, today the only way to read it back by number is a switch written by the caller. With the new lines, getPositonPhotoAt(2) returns "a.jpg", getPositonPhotoAt(1) returns null, and setPositonPhotoAt(4, "b.jpg") leaves getPositonPhoto4() returning "b.jpg". For the physical series, setPhysicalPhotoAt(1, "p.jpg") writes physicalPhoto, which getPhysicalPhoto() then returns. That is exactly the mapping the field comment now spells out.

filledPhotos() builds a fresh LinkedHashMap keyed by bean property name and adds each photo slot whose value is not null, in declaration order. That order puts positonPhoto5 before positonPhoto1. I accept this because it is the simple rule that can be stated once and checked against the field list. Callers who care about slot order have the numbered accessors. The map leaves out empRecId and remark, since neither is a photo reference. The map is a copy, so changing it never writes back into the entity. A helper putIfSet keeps the listing to one line per slot, and its single null test is the only condition in it.

The class comment says the class never interprets the strings, and I keep that true. An empty string is a value like any other and appears in the listing. Only null counts as an unset slot. So with physicalPhoto set to "p.jpg" and otherPhoto3 set to "", filledPhotos() yields physicalPhoto mapped to "p.jpg" and then otherPhoto3 mapped to the empty string, in that order. Deciding that blank means absent would be a policy choice for callers, not for this bean.

Several comments become partly false or incomplete and need mending. The class comment says adding a slot means adding a field and its accessor pair; from now on it also means a case in the numbered accessors of its series and an entry in the listing, and the comment must say so, or the next slot added will be missing from both. The comment on otherPhoto gains the note that slot 0 is the unnumbered field. The position comment mentions the numbered accessors alongside the per-field ones. The physicalPhoto2 comment keeps its true statement that no field is numbered 1, and adds that the numbered accessors treat physicalPhoto as slot 1. The getter comment about null is extended to cover the numbered getters and their range check.

The imports of LinkedHashMap and Map come from java.util and go right after the package line. No other file has to change. Every existing accessor, field and property name stays the same, so today's callers compile and behave as before.

Among the edge cases, Integer.MIN_VALUE and very large slot numbers fall into the default branch like any other out-of-range number, because the switch matches only the listed cases. A freshly constructed object lists an empty map, not null. Setting a slot to null through a numbered setter clears it, and the slot then drops out of the listing, just as it would through the plain setter.

I considered generating the listing through reflection over the declared fields, since it would pick up new slots automatically. I rejected it. It would need a rule for excluding empRecId, remark and the new constants. It would depend on reflection field order, which is not guaranteed. And it is heavier than this plain entity deserves. An explicit list is easy to read and matches how the rest of the class is written.

A test should pin down the slot mapping of each series at both ends. Position 1 and 5 should reach positonPhoto1 and positonPhoto5. Other 0 and 5 should reach otherPhoto and otherPhoto5. Physical 1 and 3 should reach physicalPhoto and physicalPhoto3. The first number below and above each range should throw, with no field changed. The test should also check that filledPhotos() skips nulls, keeps empty strings, never contains empRecId or remark, follows declaration order, and returns a map whose changes do not reach the entity. Finally, a round-trip through a bean serializer should show the same property names as before, which confirms that nothing new leaks into the JSON form.

@@ -2,13 +2,33 @@
  * Holds the photo and document references for one employee, keyed by empRecId, as plain string
  * fields with getters and setters that store or return values unchanged. Unlike the equipment
  * entities, this class does not implement Serializable, and it relies on the compiler-supplied
- * no-argument constructor. Numbered slots are independent fields rather than an array or list, so
- * adding a slot means adding a field and its accessor pair. The class never interprets the
- * strings.
+ * no-argument constructor. Numbered slots are independent fields rather than an array or list, but
+ * the position, other and physical series can also be read and written by slot number, and every
+ * photo slot that holds a value can be listed together by property name. Adding a slot therefore
+ * means adding a field, its accessor pair, a case in the numbered accessors of its series and an
+ * entry in the listing. The class never interprets the strings.
  */
 package com.calnevan.common.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EmpDetail {
+	/**
+	 * Highest slot number accepted by the numbered position accessors; slots run from 1.
+	 */
+	public static final int POSITON_PHOTO_SLOTS = 5;
+	/**
+	 * Highest slot number accepted by the numbered other accessors; slot 0 is the unnumbered
+	 * otherPhoto.
+	 */
+	public static final int OTHER_PHOTO_SLOTS = 5;
+	/**
+	 * Highest slot number accepted by the numbered physical accessors; slot 1 is the unnumbered
+	 * physicalPhoto.
+	 */
+	public static final int PHYSICAL_PHOTO_SLOTS = 3;
+	
 	/**
 	 * This key links the detail to an employee record; nothing here checks that it is set or
 	 * unique.
@@ -31,7 +51,7 @@
 	private String physicalPhoto;
 	/**
 	 * otherPhoto and otherPhoto1 to otherPhoto5 below are six distinct slots; setting one never
-	 * fills another.
+	 * fills another. The numbered other accessors reach them as slots 0 to 5, with 0 for otherPhoto.
 	 */
 	private String otherPhoto;
 	
@@ -42,7 +62,7 @@
 	
 	/**
 	 * The numbered position slots are declared from 5 down to 1. Declaration order has no effect,
-	 * and each has its own accessors.
+	 * and each has its own accessors besides the numbered ones, which take slots 1 to 5.
 	 */
 	private String positonPhoto5;
 	private String positonPhoto4;
@@ -70,7 +90,8 @@
 	
 	
 	/**
-	 * These slots join physicalPhoto above, which has no number; there is no field numbered 1.
+	 * These slots join physicalPhoto above, which has no number; there is no field numbered 1, and
+	 * the numbered physical accessors treat physicalPhoto as slot 1.
 	 */
 	private String physicalPhoto2;
 	private String physicalPhoto3;
@@ -162,7 +183,8 @@
 		this.rightSidePhoto = rightSidePhoto;
 	}
 	/**
-	 * Getters return null for any slot never set, so callers must handle a missing photo.
+	 * Getters return null for any slot never set, so callers must handle a missing photo. The
+	 * numbered getters behave the same and reject slot numbers outside their series.
 	 */
 	public String getPositonPhoto5() {
 		return positonPhoto5;
@@ -194,6 +216,49 @@
 	public void setPositonPhoto1(String positonPhoto1) {
 		this.positonPhoto1 = positonPhoto1;
 	}
+	/**
+	 * Returns the position photo in the given slot, counting from 1 as the field names do.
+	 */
+	public String getPositonPhotoAt(int slot) {
+		switch (slot) {
+		case 1:
+			return positonPhoto1;
+		case 2:
+			return positonPhoto2;
+		case 3:
+			return positonPhoto3;
+		case 4:
+			return positonPhoto4;
+		case 5:
+			return positonPhoto5;
+		default:
+			throw slotOutOfRange("positonPhoto", slot, 1, POSITON_PHOTO_SLOTS);
+		}
+	}
+	/**
+	 * Stores the value unchanged in the given position slot, counting from 1.
+	 */
+	public void setPositonPhotoAt(int slot, String value) {
+		switch (slot) {
+		case 1:
+			this.positonPhoto1 = value;
+			break;
+		case 2:
+			this.positonPhoto2 = value;
+			break;
+		case 3:
+			this.positonPhoto3 = value;
+			break;
+		case 4:
+			this.positonPhoto4 = value;
+			break;
+		case 5:
+			this.positonPhoto5 = value;
+			break;
+		default:
+			throw slotOutOfRange("positonPhoto", slot, 1, POSITON_PHOTO_SLOTS);
+		}
+	}
 	public String getIdCardPhoto() {
 		return idCardPhoto;
 	}
@@ -242,6 +307,55 @@
 	public void setOtherPhoto5(String otherPhoto5) {
 		this.otherPhoto5 = otherPhoto5;
 	}
+	/**
+	 * Returns the other photo in the given slot; slot 0 is otherPhoto, slots 1 to 5 are
+	 * otherPhoto1 to otherPhoto5.
+	 */
+	public String getOtherPhotoAt(int slot) {
+		switch (slot) {
+		case 0:
+			return otherPhoto;
+		case 1:
+			return otherPhoto1;
+		case 2:
+			return otherPhoto2;
+		case 3:
+			return otherPhoto3;
+		case 4:
+			return otherPhoto4;
+		case 5:
+			return otherPhoto5;
+		default:
+			throw slotOutOfRange("otherPhoto", slot, 0, OTHER_PHOTO_SLOTS);
+		}
+	}
+	/**
+	 * Stores the value unchanged in the given other slot, numbered as in getOtherPhotoAt.
+	 */
+	public void setOtherPhotoAt(int slot, String value) {
+		switch (slot) {
+		case 0:
+			this.otherPhoto = value;
+			break;
+		case 1:
+			this.otherPhoto1 = value;
+			break;
+		case 2:
+			this.otherPhoto2 = value;
+			break;
+		case 3:
+			this.otherPhoto3 = value;
+			break;
+		case 4:
+			this.otherPhoto4 = value;
+			break;
+		case 5:
+			this.otherPhoto5 = value;
+			break;
+		default:
+			throw slotOutOfRange("otherPhoto", slot, 0, OTHER_PHOTO_SLOTS);
+		}
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -260,4 +374,83 @@
 	public void setPhysicalPhoto3(String physicalPhoto3) {
 		this.physicalPhoto3 = physicalPhoto3;
 	}
+	/**
+	 * Returns the physical photo in the given slot; slot 1 is physicalPhoto, slots 2 and 3 are
+	 * physicalPhoto2 and physicalPhoto3.
+	 */
+	public String getPhysicalPhotoAt(int slot) {
+		switch (slot) {
+		case 1:
+			return physicalPhoto;
+		case 2:
+			return physicalPhoto2;
+		case 3:
+			return physicalPhoto3;
+		default:
+			throw slotOutOfRange("physicalPhoto", slot, 1, PHYSICAL_PHOTO_SLOTS);
+		}
+	}
+	/**
+	 * Stores the value unchanged in the given physical slot, numbered as in getPhysicalPhotoAt.
+	 */
+	public void setPhysicalPhotoAt(int slot, String value) {
+		switch (slot) {
+		case 1:
+			this.physicalPhoto = value;
+			break;
+		case 2:
+			this.physicalPhoto2 = value;
+			break;
+		case 3:
+			this.physicalPhoto3 = value;
+			break;
+		default:
+			throw slotOutOfRange("physicalPhoto", slot, 1, PHYSICAL_PHOTO_SLOTS);
+		}
+	}
+	/**
+	 * Lists every photo slot that holds a value, keyed by its bean property name, in declaration
+	 * order. Slots holding null are left out, empty strings are kept, and empRecId and remark never
+	 * appear. The map is a fresh copy, so changing it does not touch this object.
+	 */
+	public Map<String, String> filledPhotos() {
+		Map<String, String> photos = new LinkedHashMap<String, String>();
+		putIfSet(photos, "promisePhoto", promisePhoto);
+		putIfSet(photos, "entryPhoto", entryPhoto);
+		putIfSet(photos, "applyPhoto", applyPhoto);
+		putIfSet(photos, "safetyPromisePhoto", safetyPromisePhoto);
+		putIfSet(photos, "educationPhoto", educationPhoto);
+		putIfSet(photos, "dgreePhoto", dgreePhoto);
+		putIfSet(photos, "marriageProvePhoto", marriageProvePhoto);
+		putIfSet(photos, "armyRetireProvePhoto", armyRetireProvePhoto);
+		putIfSet(photos, "physicalPhoto", physicalPhoto);
+		putIfSet(photos, "otherPhoto", otherPhoto);
+		putIfSet(photos, "frontalPhoto", frontalPhoto);
+		putIfSet(photos, "leftSidePhoto", leftSidePhoto);
+		putIfSet(photos, "rightSidePhoto", rightSidePhoto);
+		putIfSet(photos, "positonPhoto5", positonPhoto5);
+		putIfSet(photos, "positonPhoto4", positonPhoto4);
+		putIfSet(photos, "positonPhoto3", positonPhoto3);
+		putIfSet(photos, "positonPhoto2", positonPhoto2);
+		putIfSet(photos, "positonPhoto1", positonPhoto1);
+		putIfSet(photos, "idCardPhoto", idCardPhoto);
+		putIfSet(photos, "mormalProvePhoto", mormalProvePhoto);
+		putIfSet(photos, "securrityProvePhoto", securrityProvePhoto);
+		putIfSet(photos, "otherPhoto1", otherPhoto1);
+		putIfSet(photos, "otherPhoto2", otherPhoto2);
+		putIfSet(photos, "otherPhoto3", otherPhoto3);
+		putIfSet(photos, "otherPhoto4", otherPhoto4);
+		putIfSet(photos, "otherPhoto5", otherPhoto5);
+		putIfSet(photos, "physicalPhoto2", physicalPhoto2);
+		putIfSet(photos, "physicalPhoto3", physicalPhoto3);
+		return photos;
+	}
+	private static void putIfSet(Map<String, String> photos, String name, String value) {
+		if (value != null) {
+			photos.put(name, value);
+		}
+	}
+	private static IndexOutOfBoundsException slotOutOfRange(String series, int slot, int first, int last) {
+		return new IndexOutOfBoundsException(series + " slot " + slot + " is outside " + first + " to " + last);
+	}
 }
